The card template list result hands out everything numeric as text: nominal value, price to pay, discount, cashback, logo size and shop coordinates. Any screen that wants to compare prices, reserve space for a logo before it loads, or place the shop on a map has to convert the text itself and decide what to do with a blank or malformed value. Please let callers get these values as numbers from card templates, reward card templates and the shop, with one predictable answer when a value is missing or unusable. The existing text getters must keep returning exactly what they return now.

The model stores what the server sends as strings and hands the same strings back. That is fine for showing text, but several of these fields are plainly quantities: nominal_value, real_pay_amount, discount, cashback_radio, logo_width, logo_height, longitude and latitude. The only value the file interprets today is card_is_common, which becomes a boolean when it is exactly "10". The header comment says as much, calling CardTemplate the only nested class that derives a value.

The cost lands on whoever consumes the result. One activity takes this model out of a message and works with a list of RewardCardTemplate entries, and a request handler is typed on the model. Any such consumer that needs arithmetic has to call a parser on a string that may be null, empty or malformed, and two screens can easily choose different fallbacks for the same bad value. The model is the place that knows which fields are quantities, so the conversion belongs here.

I do not want to change the field types. The setters for real_pay_amount, latitude and nominal_value all accept strings, and the JSON mapping probably fills the fields directly from text. Turning a field into a number would change what the getters return and could make a whole response fail because of one odd value. So the strings stay the stored form, and the numbers are computed on request, with no new field to keep in step with a setter.

The naming needs some care. A getter-shaped name such as getNominalValueNumber could be picked up as an extra property by a mapping library that works from getters. Whether any code does that with this model still has to be checked, but a parse prefix avoids the question and tells the reader that work happens on each call. I keep the field's own spelling after the prefix, so parseReal_pay_amount sits obviously beside getReal_pay_amount.

For money and rates I choose BigDecimal rather than double. These amounts are decimal text, and a price such as "9.90" has no exact double form, so comparing or subtracting doubles invites small errors in something a customer reads. The price is that callers must compare with compareTo, because BigDecimal's equals treats 10 and 10.00 as different. That is a familiar trade and a better one than rounding noise.

An unreadable amount gives null rather than zero. A card whose price is missing is not a free card, and returning zero would merge the two without a trace. nominal_value is a special case in CardTemplate, because its field starts as "0"; a template that never receives a value therefore parses to zero, while a RewardCardTemplate in the same situation gives null. I leave that difference alone, since it follows the existing default, and I extend the field's comment so that nobody is surprised by it.

Take a card with nominal_value "12.50" and real_pay_amount "9.90". At present a caller receives those two strings and can do nothing numeric with them directly. With the new methods it receives the decimals 12.50 and 9.90, and subtracting them gives exactly 2.60. If real_pay_amount is instead "" or "abc", the getter still returns that text, and parseReal_pay_amount returns null without throwing.

Logo sizes want a different answer. They feed layout code, which works in int pixels, and there a missing size is naturally zero. parsePixels therefore gives 0 for anything unreadable, negative, zero or larger than an int can hold, and drops any fraction. Checking the upper bound before intValue matters, because intValue on an oversized BigDecimal keeps only the low bits and could produce a plausible but wrong size.

The real use of the two logo fields together is their ratio, so I add logoHeightFor, which takes the width a view will have and returns the matching height. With logo_width "640" and logo_height "320", a width of 300 gives 150. If either size is unusable, or the requested width is not positive, the result is 0 and the caller falls back to its own layout. A very flat logo, say 1000 by 1 shown at width 100, would round to 0 and look unknown, so a known ratio is raised to at least 1.

Coordinates need a range check as well as parsing. A latitude of "95.0" is a valid decimal but not a place on earth, and passing it on to a map only moves the failure somewhere harder to trace. Longitude is accepted up to 180 in either direction and latitude up to 90, with the limits themselves included, and anything else gives null. hasLocation answers the question a screen actually asks, whether both halves are usable. I do not treat 0 and 0 as missing, since nothing here says the server uses it that way.

The shared work goes into private static helpers on the outer class. CardTemplate is a non-static inner class, and older Java levels do not allow static methods inside such classes, while the outer class's private methods are reachable from all three. Pulling the common fields of CardTemplate and RewardCardTemplate into a base class would also cut repetition, but CardTemplate is Serializable, and moving its fields to another class would alter its serialized shape. Static helpers give the sharing without that risk.

parseDecimal trims before parsing, because BigDecimal rejects surrounding spaces and a padded number is still clearly a number. It does not try to be clever beyond that: "1,000" or "10%" is unreadable and gives null. Guessing at separators or percent signs would mean guessing at the scale, and I apply no scale to discount or cashback_radio either; the comments say the number is returned as sent. What scale the server uses for those two still has to be checked by whoever first calculates with them.

The header comment needs correcting, because it would no longer be true that only CardTemplate derives a value. It should say instead that the String getters return text as received and that the parse methods read numbers. The rest of the public surface stays as it is: I add methods and leave the existing getters and setters alone.

Tests should pin the boundary between readable and unreadable: null, "", blanks, "abc" and " 12.50 " for an amount, plus the zero default of an untouched CardTemplate against the null of an untouched RewardCardTemplate. For logos they should cover the 640 by 320 case, a missing height, a zero target width and the flat logo that must give 1. For the shop they should check 180 and 90 as accepted, values just beyond them as rejected, and hasLocation with only one coordinate set. TextUtils is an Android class, so these probably need a device or a stubbed platform to run.

@@ -3,14 +3,16 @@
  * RewardCardTemplate entries and one Shop, alongside what ResultModel carries. The nested classes
  * resemble those of GetCardTemplateInfoModel but differ in defaults. Here every String starts as
  * null except CardTemplate.nominal_value, which starts as "0". CardTemplate is the only nested
- * class that implements Serializable, and the only one that derives a value, turning the
- * card_is_common string into a boolean.
+ * class that implements Serializable, and its getCard_is_common turns a string into a boolean.
+ * The String getters return the text as received; the parse methods read the numeric fields as
+ * numbers and never throw for missing or malformed text.
  */
 package com.miratro.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCardTemplateListModel extends ResultModel {
@@ -49,6 +51,62 @@
 	}
 
 	/**
+	 * Reads a decimal number, ignoring surrounding blanks. Null when the text is missing or is
+	 * not a plain number, so that callers can tell "no value" from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a size in pixels and drops any fraction. 0 when the text is unreadable, not positive
+	 * or too large for an int.
+	 */
+	private static int parsePixels(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Null when the text is unreadable or lies outside
+	 * -limit..limit; the limits themselves are accepted.
+	 */
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Height that keeps the logo's proportions at the given width. 0 when the width is not
+	 * positive or either logo size is unknown; otherwise at least 1.
+	 */
+	private static int scaleLogoHeight(String logoWidth, String logoHeight, int width) {
+		int sourceWidth = parsePixels(logoWidth);
+		int sourceHeight = parsePixels(logoHeight);
+		if (width <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+			return 0;
+		}
+		long height = Math.round((double) width * sourceHeight / sourceWidth);
+		return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * A non-static inner class implementing Serializable, so each instance holds a reference to
 	 * its enclosing GetCardTemplateListModel.
 	 */
@@ -72,7 +130,7 @@
 
 		/**
 		 * The only field here with a non-null default, so a template whose value is never set
-		 * reports "0" instead of null.
+		 * reports "0" instead of null, and parseNominal_value gives zero for it.
 		 */
 		private String nominal_value = "0";
 
@@ -158,6 +216,28 @@
 		}
 
 		/**
+		 * logo_width in whole pixels, or 0 when it is missing or unusable.
+		 */
+		public int parseLogo_width() {
+			return parsePixels(logo_width);
+		}
+
+		/**
+		 * logo_height in whole pixels, or 0 when it is missing or unusable.
+		 */
+		public int parseLogo_height() {
+			return parsePixels(logo_height);
+		}
+
+		/**
+		 * Height the logo needs when shown at the given width, so that space can be reserved
+		 * before the image is loaded. 0 when the proportions are unknown.
+		 */
+		public int logoHeightFor(int width) {
+			return scaleLogoHeight(logo_width, logo_height, width);
+		}
+
+		/**
 		 * True only when card_is_common is exactly "10". The isEmpty test screens out null and ""
 		 * before equals runs, so null, "", "0" and "20" all yield false.
 		 */
@@ -185,6 +265,22 @@
 			this.real_pay_amount = real_pay_amount;
 		}
 
+		/**
+		 * nominal_value as a number, or null when it is unreadable. Compare results with
+		 * compareTo, since equals treats 10 and 10.00 as different.
+		 */
+		public BigDecimal parseNominal_value() {
+			return parseDecimal(nominal_value);
+		}
+
+		/**
+		 * real_pay_amount as a number, or null when it is missing or unreadable. A missing price
+		 * is deliberately not reported as zero.
+		 */
+		public BigDecimal parseReal_pay_amount() {
+			return parseDecimal(real_pay_amount);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -208,6 +304,22 @@
 		public void setCashback_radio(String cashback_radio) {
 			this.cashback_radio = cashback_radio;
 		}
+
+		/**
+		 * discount as a number exactly as sent, with no scaling applied. Null when it is missing
+		 * or unreadable.
+		 */
+		public BigDecimal parseDiscount() {
+			return parseDecimal(discount);
+		}
+
+		/**
+		 * cashback_radio as a number exactly as sent, with no scaling applied. Null when it is
+		 * missing or unreadable.
+		 */
+		public BigDecimal parseCashback_radio() {
+			return parseDecimal(cashback_radio);
+		}
 	}
 
 	/**
@@ -278,6 +390,28 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * longitude in degrees, or null when it is missing, unreadable or outside -180..180.
+		 */
+		public Double parseLongitude() {
+			return parseCoordinate(longitude, 180);
+		}
+
+		/**
+		 * latitude in degrees, or null when it is missing, unreadable or outside -90..90.
+		 */
+		public Double parseLatitude() {
+			return parseCoordinate(latitude, 90);
+		}
+
+		/**
+		 * True when both coordinates are usable, so the shop can be placed on a map. Neither
+		 * parseLongitude nor parseLatitude returns null in that case.
+		 */
+		public boolean hasLocation() {
+			return parseLongitude() != null && parseLatitude() != null;
+		}
+
 		public String getCashback_radio() {
 			return cashback_radio;
 		}
@@ -285,6 +419,14 @@
 		public void setCashback_radio(String cashback_radio) {
 			this.cashback_radio = cashback_radio;
 		}
+
+		/**
+		 * cashback_radio as a number exactly as sent, with no scaling applied. Null when it is
+		 * missing or unreadable.
+		 */
+		public BigDecimal parseCashback_radio() {
+			return parseDecimal(cashback_radio);
+		}
 	}
 
 	/**
@@ -352,6 +494,14 @@
 			this.nominal_value = nominal_value;
 		}
 
+		/**
+		 * nominal_value as a number, or null when it is missing or unreadable. Unlike in
+		 * CardTemplate the field has no "0" default, so a value that is never set gives null.
+		 */
+		public BigDecimal parseNominal_value() {
+			return parseDecimal(nominal_value);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -384,6 +534,28 @@
 			this.logo_height = logo_height;
 		}
 
+		/**
+		 * logo_width in whole pixels, or 0 when it is missing or unusable.
+		 */
+		public int parseLogo_width() {
+			return parsePixels(logo_width);
+		}
+
+		/**
+		 * logo_height in whole pixels, or 0 when it is missing or unusable.
+		 */
+		public int parseLogo_height() {
+			return parsePixels(logo_height);
+		}
+
+		/**
+		 * Height the logo needs when shown at the given width, so that space can be reserved
+		 * before the image is loaded. 0 when the proportions are unknown.
+		 */
+		public int logoHeightFor(int width) {
+			return scaleLogoHeight(logo_width, logo_height, width);
+		}
+
 		public String getReward_condition() {
 			return reward_condition;
 		}
